On the settings screen, the version row only ever shows the installed version. When a user runs the update check and a newer version exists, the dialog appears once. After it is dismissed, nothing on the screen shows that an update is waiting. The result is also forgotten if the screen is recreated.

The version row should show a short marker after the version label once a check has found a newer version. It should drop the marker when a later check says the app is current. The marker should survive the activity being recreated.

Right now `setupAboutTable` builds the about table once from `onCreate`. The "version update" row gets `versionText` as its subtitle. That is either the default "1.0.0" or the localized current-version prefix, a space and the installed version name. `checkUpdate` sends the version name to `helper.checkVersion`. When the note is "true" it calls `UpdateUtils.showVersionDialog`, and that is the only trace the result leaves. The subtitle is never touched again, so a dismissed dialog loses the information completely.

The screen needs to remember the outcome of the last check and reflect it in the row. I want a boolean `updateAvailable` that starts false. `checkUpdate` sets it from the reply, and `setupAboutTable` reads it when choosing the subtitle. When the flag is true, the subtitle becomes `versionText` followed by a fixed marker, "（有新版本）". I write the marker as a Chinese literal, the same way the toasts in `checkUpdate` spell out their texts. That avoids depending on a string resource that does not exist yet.

To show the change I need to rebuild the about table. `setupSettingsTable` already has a pattern for rebuilding. It clears the old items when the field is non-null, looks the view up again, and re-adds the rows. `setupAboutTable` has no such guard today, so calling it a second time would append a second set of three rows. I give it the same `clearItems` guard, after which it is safe to call again. I prefer rebuilding over reaching into the table for the one row. `TableView` in this file is only ever driven through add, populate, clear and listener registration, and the settings table already rebuilds from a click listener. `MoreSettingsClickListener` calls `setupSettingsTable`, so rebuilding from within a table's own listener is an established practice. Here the call arrives through `MoreHelpClickListener`, which calls `checkUpdate`.

A small private helper, `setUpdateAvailable`, keeps the flag and the rebuild together. It returns early when the value does not change, so a repeated "latest" reply does not rebuild the table for nothing.

`checkUpdate` changes in exactly two branches. On the "true" branch it marks the update before showing the dialog. On the final else branch, the "当前版本已为最新版本" toast, it clears the mark. The null-reply branch and the "error" branch keep their toasts and leave the flag alone. A network failure tells us nothing about whether an update exists, so an earlier finding should stay. A null note still throws on `getNote().equals("true")` before any branch runs, so the flag stays as it was and the exception is printed as before. The comment above these branches needs a sentence about the mark so it stays accurate.

The mark should also survive recreation, for example on rotation, where `onCreate` runs again with a fresh instance and the flag would reset to false. I override `onSaveInstanceState` to store the flag under a private key. `onCreate` then reads it back with `getBoolean(key, false)` when `savedInstanceState` is non-null. The restore sits in its own try block, after the flags are read from `theApp` and before the tables are built. That way `setupAboutTable` sees the restored value on its first run, and a failure in the `theApp` reads cannot skip the restore. I do not persist the flag through `theApp` preferences. That would change stored settings and would keep claiming an update after the user has installed it.

Here is an example. The installed version is 2.1 and the label composes to, say, "当前版本 2.1". The user taps the version row and `checkVersion` returns a note of "true". Today the dialog opens and, once it is closed, the subtitle still reads "当前版本 2.1". With the new lines the subtitle reads "当前版本 2.1（有新版本）" and the dialog opens. Suppose the package lookup had failed in `onCreate`. The subtitle would then be "1.0.0（有新版本）", since the marker is simply appended to whatever `versionText` holds.

In a second example a later check returns a note of "false". Today it shows "当前版本已为最新版本" and nothing else happens. Now it also clears the flag and rebuilds, so the subtitle goes back to plain `versionText`. If the flag was already false, nothing is rebuilt.

Some edge cases need checking. `aboutTable` may be null if `setupAboutTable` failed in `onCreate`. The null guard skips the clear, and the method then tries the lookup again inside its existing try block. Exceptions there are swallowed as before. The click listener is re-registered on every rebuild, exactly as the settings table does, so clicks keep going to a fresh `MoreHelpClickListener`. Callers see no signature change. `checkUpdate`, `restoreDefaults` and `setupSettingsTable` keep their names and package-private access, and the messages and dialog stay the same.

A test should pin down several behaviours. A "true" reply gives three rows with the marked subtitle, not six rows. A following "false" reply restores the plain subtitle. An "error" or null reply leaves an existing mark in place. A recreated activity with the saved flag shows the mark on first build.

@@ -53,6 +53,13 @@
 	private Activity context = this;
 	private Handler handler = new MoreHandler(MoreActivity.this);
 	private MessageInfo versionInfo;
+	/**
+	 * Set when the last update check reported a newer version; the version row then shows
+	 * UPDATE_MARK after versionText. Kept across recreation through onSaveInstanceState.
+	 */
+	private boolean updateAvailable = false;
+	private static final String STATE_UPDATE_AVAILABLE = "more_update_available";
+	private static final String UPDATE_MARK = "（有新版本）";
 
 	/**
 	 * 设置界面UI视图
@@ -128,6 +135,11 @@
 
 	private void setupAboutTable() {
 		try {
+			// On a rebuild the old items are cleared first, as in setupSettingsTable, so the rows
+			// are not added twice.
+			if (aboutTable != null) {
+				aboutTable.clearItems();
+			}
 			aboutTable = (TableView) findViewById(R.id.tabView3);
 			aboutTable.setOnTbvClickListener(new MoreHelpClickListener(this));
 
@@ -137,8 +149,9 @@
 			ai = new TravelItem(getString(R.string.more_version_update));
 			ai.setBadge(R.drawable.more_version_update);
 			// The subtitle reads versionText, so onCreate must compose it before calling
-			// setupAboutTable.
-			ai.setSubtitle(versionText);
+			// setupAboutTable. After a check has found a newer version the mark follows it.
+			ai.setSubtitle(updateAvailable ? versionText + UPDATE_MARK
+					: versionText);
 			aboutTable.addArrowItem(ai);
 
 			ai = new TravelItem(getString(R.string.more_exit));
@@ -175,26 +188,40 @@
 		}
 	}
 
+	/**
+	 * Records whether a newer version is known and rebuilds the about table when that changes,
+	 * so the version row shows or drops the mark.
+	 */
+	private void setUpdateAvailable(boolean available) {
+		if (updateAvailable == available) {
+			return;
+		}
+		updateAvailable = available;
+		setupAboutTable();
+	}
+
 	final void checkUpdate() {
 		PackageInfo pi;
 		try {
 			pi = this.getPackageManager().getPackageInfo(this.getPackageName(),
 					0);
 			// The installed versionName is sent to checkVersion. A null reply or the note "error"
-			// shows the network-error toast, the note "true" opens the update dialog, and any
-			// other note reports the latest version. A null note throws, and the exception is only
-			// printed.
+			// shows the network-error toast and keeps the current mark, the note "true" marks the
+			// version row and opens the update dialog, and any other note clears the mark and
+			// reports the latest version. A null note throws, and the exception is only printed.
 			currentVersion = pi.versionName;
 			versionInfo = new MessageInfo();
 			versionInfo = helper.checkVersion(currentVersion);
 			if (versionInfo == null) {
 				UiHelper.showToast(activity, "网络错误，请您检查您周围的网络环境");
 			} else if (versionInfo.getNote().equals("true")) {
+				setUpdateAvailable(true);
 				UpdateUtils.showVersionDialog(context, versionInfo);
 			} else if ("error".equals(versionInfo.getNote())) {
 
 				UiHelper.showToast(activity, "网络错误，请您检查您周围的网络环境");
 			} else {
+				setUpdateAvailable(false);
 				UiHelper.showToast(activity, "当前版本已为最新版本");
 			}
 		} catch (Exception e) {
@@ -238,6 +265,15 @@
 			notifEnabled = theApp.getShowNotif();
 			keyToneEnabled = theApp.getKeyTone();
 			lockScreenEnabled = theApp.getWakeUp();
+		} catch (Exception e) {
+		}
+		try {
+			// A mark found by an earlier check survives recreation and is read before the about
+			// table is built.
+			if (savedInstanceState != null) {
+				updateAvailable = savedInstanceState.getBoolean(
+						STATE_UPDATE_AVAILABLE, false);
+			}
 		} catch (Exception e) {
 		}
 		try {
@@ -283,4 +319,11 @@
 		// This screen's handler is passed to theApp each time the screen is resumed.
 		theApp.setUiHandler(handler);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the result of the last update check is kept; the switch flags come from theApp.
+		outState.putBoolean(STATE_UPDATE_AVAILABLE, updateAvailable);
+	}
 }
